Scrolling a long list repeats needless position work. For every row on screen, the adapter's position queries check an ordinary item against both the header-view and the footer-view block, and work out the size of the middle block, before the item itself is looked at. List layout and row decoration ask these questions constantly, several times per row. Please make type lookup, binding, the section-header query and the sticky query cheaper for ordinary items, which are nearly all positions in a long list. Every position must keep the answer it gets today, including header views, footer views and the progress slot.

The cost sits in how a position is translated into one of the three blocks. In getItemViewType an ordinary item first fails the header-view test, then, if any footer views exist, fails a test that adds header_views.size() to getItemsSize(), and only then has its index computed with a subtraction of header_views.size() from the position. The item case is by far the most common one, yet it is the last to be resolved.

isHeader has the same shape and gains the most. It calls isHeaderView and isFooterView, and then computes items_index and checks it against both ends of items anyway. That range check already gives the whole answer. A header view has a negative index, and a footer view has an index at or beyond items.size(), because getItemsSize() counts at least every item. The two calls in front of it can never change the result. The row decoration asks isHeader about a row and also about the row after it, so this repeats for each row it handles.

The fix I want is to compute the item index once and let it settle the common case. isHeader then needs only the subtraction, the range check and the type comparison. In getItemViewType, onBindViewHolder and shouldStickAt the footer question is asked only when the index is at or past items.size(), since no position before that can be a footer view. Each saving is small, a few calls and comparisons, but these methods run during layout and scrolling, so it is worth having where it costs no extra state.

Storing block boundaries in fields, or keeping a list of section-header positions, would be the other obvious route. I don't want it: getItems hands callers the live internal list, so a stored boundary could go stale between a caller's change and the next refresh. Reading items.size() at the moment of the question is cheap and always agrees with the list.

Take 2 header views, 3 items and 1 footer view. For position 3, getItemViewType today checks 3 against 2, then 3 against 2 + 3, then reads items at 3 - 2 = 1. Under the new lines the index is 1 from the start; it is not negative and not past the last item, so the type of that same item comes back without getItemsSize() being called. For position 5 the index is 3, which equals items.size(), so the footer test does run and the result is 3 - 3 + 20000 = 20000, the same as 5 - (2 + 3) + 20000 now.

The progress slot needs care, because it has a position but no backing item. With 2 header views, no items, progress on and 1 footer view, position 2 has index 0, which is not below an items.size() of 0. The footer test therefore runs, and it must say no, since the middle block counts as one position; the lookup then falls through to VIEW_TYPE_PROGRESS_VIEW as it does today. Position 3 has index 1, and 1 - 1 + 20000 gives the first footer type. Using items.size() in place of getItemsSize() in that subtraction would be wrong here, so the latter stays.

I also want to keep what happens outside the valid range. In getItemViewType and onBindViewHolder, a position beyond the end with no footer views still reaches items.get when items exist, and so still fails loudly instead of being skipped. That is why binding keeps its footer test as a fallback and does not simply ignore any index out of range. isHeader already answers false for such positions, and the range check keeps that.

A test should walk every position of a few layouts: header views with items and footer views, items alone, and an empty list with progress on and off. For each one it should pin the view type, isHeader and shouldStickAt, and check that binding reaches the subclass only for real items, with the right item. The boundary positions matter most: the last header view, the first and last item, the progress slot and the first footer view.

@@ -128,19 +128,21 @@
     public int getItemViewType(int position) {
         // Example with 2 header views, 3 items and 1 footer: position 1 gives 10001, position 5
         // gives 5 - (2 + 3) + 20000 = 20000, and position 3 gives the type of items[1].
-        if(!header_views.isEmpty() &&
-                position < header_views.size()){
+        final int items_index = position - header_views.size();
+
+        // Only a position past the last item can be a footer view, so ordinary items skip the
+        // footer test.
+        if(items_index < 0 && !header_views.isEmpty()){
             return position + VIEW_TYPE_HEADER_VIEW;
-        }else if(!footer_views.isEmpty() &&
-                position >= header_views.size() + getItemsSize()){
-            return position - (header_views.size() + getItemsSize()) + VIEW_TYPE_FOOTER_VIEW;
+        }else if(items_index >= items.size() && isFooterView(position)){
+            return items_index - getItemsSize() + VIEW_TYPE_FOOTER_VIEW;
         }else{
             // Only the progress slot can reach here with an empty list, because getItemsSize
             // counts it as one position.
             if (items.isEmpty()) {
                 return VIEW_TYPE_PROGRESS_VIEW;
             } else {
-                return items.get(position - header_views.size()).getViewType();
+                return items.get(items_index).getViewType();
             }
         }
     }
@@ -189,10 +191,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder view_holder, int position) {
 
         // Header views, footer views and the progress slot have nothing to bind; the empty-list
-        // check keeps the progress slot from indexing into items.
-        if (!isHeaderView(position) && !isFooterView(position)) {
-            if (!items.isEmpty()) {
-                final ItemWrapper item_wrapper = items.get(position - header_views.size());
+        // check keeps the progress slot from indexing into items. The footer test is needed only
+        // past the last item.
+        if (!items.isEmpty()) {
+            final int items_index = position - header_views.size();
+            if (!isHeaderView(position) && (items_index < items.size() || !isFooterView(position))) {
+                final ItemWrapper item_wrapper = items.get(items_index);
 
                 switch (item_wrapper.getViewType()) {
                     case VIEW_TYPE_HEADER:
@@ -223,24 +227,19 @@
 
     @Override
     public boolean isHeader(int position) {
-        boolean is_header = false;
-
-        if (!isHeaderView(position) && !isFooterView(position)) {
-            int items_index = position - header_views.size();
-            // The bounds check keeps the progress slot, which has no backing item, from being
-            // treated as a header.
-            if (items_index >= 0 && items_index < items.size()) {
-                is_header = items.get(items_index).getViewType() == VIEW_TYPE_HEADER;
-            }
-        }
-
-        return is_header;
+        final int items_index = position - header_views.size();
+
+        // The bounds check alone rules out header views (negative index) as well as footer views
+        // and the progress slot (index past the last item).
+        return items_index >= 0 && items_index < items.size()
+                && items.get(items_index).getViewType() == VIEW_TYPE_HEADER;
     }
 
     @Override
     public boolean shouldStickAt(int position) {
         // Items and the progress slot may stick, but caller-supplied header and footer views never
         // do.
-        return !isHeaderView(position) && !isFooterView(position);
+        return !isHeaderView(position)
+                && (position - header_views.size() < items.size() || !isFooterView(position));
     }
 }
